An error message whose format string does not match its arguments, such as %d given a string, currently throws from the logging call. The error being reported is lost, and a handled failure can become a crash. Such a message should still be logged under its prefix, with the raw text, the reason it could not be formatted and the argument values. The public format method should likewise return that text instead of throwing. Well-formed messages must come out unchanged.

The error method builds its text by calling format inside the call to Log.e, so whatever format throws leaves error before anything reaches the log. When arguments are present, format hands the message straight to String.format with Locale.US, and nothing there deals with a message that does not fit its arguments. String.format reports every such mismatch with a subclass of IllegalFormatException, which is unchecked, so the compiler never warns the caller. Error calls tend to sit in catch blocks and rarely run paths, which is where a wrong conversion probably goes unnoticed longest and where a second exception does the most harm, because it hides the first.

Take a logPrefix of "[cam] ". Today format("size %d", "12") throws IllegalFormatConversionException and no line is written. With the change it returns "[cam] size %d (not formatted: ", then the exception's own description, then "; args: 12)". Similarly, "%s of %s" with the single argument "3" throws MissingFormatArgumentException today, and afterwards it yields the raw text with args: 3. A correct call such as "%d of %d" with 3 and 8 gives "[cam] 3 of 8" both before and after.

I handle this in format and not in error, because format is where the text is made and any other method that builds its line through it, debug probably among them, gains the same protection. Guarding error alone would leave the public format method throwing for the same input. I catch IllegalFormatException and nothing wider: an argument whose toString throws, or a null message passed with arguments, is a different fault, and it keeps surfacing as it does now. Dropping the arguments and logging only the raw message would be shorter, but the values are often the very thing the reader of the log needs, and the exception's description shows which conversion to correct.

The fallback text is assembled by a small private helper that joins the arguments with a comma and a space. StringBuilder prints a null argument as null, so that needs no special case. The helper never passes the message back through String.format, so stray percent signs in it are harmless. The condition on args stays as it is, so a message without arguments still skips formatting altogether. One visible difference remains: code that calls format directly and relies on the exception now receives a string. For a logger I consider that the better contract, and the comment above the method states it.

A test should pin down a type mismatch, a missing argument and an unknown conversion, checking that each result starts with the prefix and the raw message and contains the argument values. It should not compare the exception's wording, since that can vary between runtimes. It should also confirm that a well-formed message, and a message with a percent sign and no arguments, come out exactly as they do today.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PrefixedLogger {
@@ -64,14 +65,36 @@
         Log.e(tag, format(message, args));
     }
 
+    // A message that does not fit its arguments is returned unformatted, followed by the reason and
+    // the arguments, so that a mistake in a log call never hides what was being logged.
     public String format(String message, Object... args) {
         // String.format runs only when arguments are given, so a message containing % with no
         // arguments is logged as is.
         if (args != null && args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                message = describeUnformatted(message, args, e);
+            }
         }
 
         return logPrefix.concat(message);
+    }
+
+    private static String describeUnformatted(String message, Object[] args,
+            IllegalFormatException reason) {
+        final StringBuilder bldr = new StringBuilder(message);
+        bldr.append(" (not formatted: ");
+        bldr.append(reason);
+        bldr.append("; args: ");
+        for (int i = 0, length = args.length; i < length; i++) {
+            if (i > 0) {
+                bldr.append(", ");
+            }
+            bldr.append(args[i]);
+        }
+        bldr.append(')');
+        return bldr.toString();
     }
 
     public boolean isLoggable(int loggingLevel) {
